The link conversion calls show a loading indicator while they wait, but logging out and fetching the shop invitation show nothing until the server answers. Logout also tells the activity's view model that it succeeded without checking the outcome, so a failed logout can be announced as a success.

All four flows should behave alike: the loading indicator appears while the request is pending, and the success step runs only when the request succeeds. A failed logout must no longer trigger onQuitSuccess. Link opening, copying and clipboard clearing must stay as they are, and a null scope must still do nothing.

Four functions here start a request: getGoodsLinkWithJump, getResourceLink, httpQuitLogin and showInviterDialog. Each one launches on Dispatchers.Main of the caller's scope and calls executeRequest, but each writes out the steps around that call for itself. The two link functions do it fully, with a loading indicator first and a ResponseCallback for the result. The other two call executeRequest bare and carry on with whatever happens after it returns.

The logout flow is where this does real harm. httpQuitLogin assigns the result of executeRequest to bean, never reads bean, and then posts a block that calls onQuitSuccess on the view model. Nothing between the two depends on the outcome. If executeRequest returns normally after an error, which it probably does because errors are delivered through a callback, the view model hears that the logout succeeded. The comment above the call even says that the returned value is not checked.

The obvious small repair is to test bean for null before posting. I don't trust that. The callback type hands success a nullable value, so a successful request may legitimately carry no data, and a logout endpoint is a likely candidate for an empty body. A null check would then turn some successful logouts into silent no-ops. Only the success callback itself separates the two outcomes, so logout has to act from there.

The missing loading indicator is the second gap. Both link functions call activity.showLoading("加载中") when the activity is a BaseGoToTopMvvmActivity, while httpQuitLogin and showInviterDialog never do. A user who confirms the logout sees no sign of progress until the response arrives. The navigator obtains the scope for both flows by casting the activity to BaseGoToTopMvvmActivity, so on that route a non-null scope already implies an activity that can show the indicator.

I could paste the loading block and an anonymous ResponseCallback into the two bare functions. That would leave four copies of the same steps, and the present inconsistency comes precisely from each function spelling them out separately. I prefer one private launchRequest that owns the whole sequence: launch on the scope, show the indicator, execute the request, and pass the data to the flow's handler on success only. Each public function then keeps just what is particular to it.

Putting this behaviour into executeRequest instead is tempting, since every flow already goes through it. However, executeRequest is public, and JumpCheckUtils calls it directly. Showing an indicator from inside it would change what that caller gets today. I leave its signature and body alone and only state in its KDoc that it dismisses the indicator but does not show it.

launchRequest takes the request as a function that creates the Call, not as a finished Call. Today every query function is invoked inside the launched block, so with a null scope no request object is ever built. Passing a ready-made Call would build it before the scope is examined. With the lambda, a null scope still means no call object, no indicator and no handler.

The handler parameter is called onResult on purpose. Inside the anonymous ResponseCallback, a plain call to onSuccess(data) would resolve to the parameter but read as if the override were calling itself. A different name avoids that trap without any qualification. The onError override stays empty, because executeRequest's wrapper has already dismissed the indicator and passed the error to the view model by the time it runs.

The link flows must not change in any way a caller can notice. getGoodsLinkWithJump still clears the clipboard first, then either invokes the caller's callback or falls back to openShareLink with checkBean.shareType. getResourceLink does not clear the clipboard and must not start to. It also reads map["shareType"] only when no callback was given, and I keep the conversion inside that branch, so a caller with its own callback still never depends on that value being numeric.

Take a logout that the server rejects with code 500 as an example. Under the present lines no indicator appears, the error is reported, executeRequest probably returns null into bean, and onQuitSuccess is posted anyway. Under the new lines "加载中" appears, the error is reported, and the handler passed to launchRequest never runs, so onQuitSuccess is not called. If the server accepts the logout but returns null data, the handler runs with null, ignores it, and posts onQuitSuccess as before.

The inviter dialog gives a second example. With a null result, the present code leaves through return@launch and shows nothing. In the new version an error never reaches the handler, while a success with null data leaves through return@launchRequest, so both still end without a dialog. With a non-null bean and a non-null activity the same showInviterDialog call is made. The one visible difference is the indicator that precedes it.

The inviter dialog and the logout notification now start from inside the callback instead of after executeRequest returns. The link flows already open links and touch the clipboard from that same callback, so it most likely runs on the main thread, but that should be confirmed in BaseModel. The order also suits the dialog: the indicator is dismissed before the handler runs, so it does not sit on top of the dialog. If a coroutine is cancelled before either callback fires, the indicator may remain, which is the same exposure the link flows have today.

Several comments need to follow the behaviour. The file header should name launchRequest as the place where requests start and should separate the link flows' success handling from the general rule. The parameter text on httpQuitLogin mentions only error reporting, so it has to cover the indicator and the success notification. The confirm handler in the logout dialog should say that the indicator stays up until the server answers.

Tests should pin down the logout outcomes first: an error response must not lead to onQuitSuccess, and a success with null data must. Next, logout and the inviter request should each show the indicator once and dismiss it on both success and error. For the link flows, the clipboard should be cleared only by getGoodsLinkWithJump, and a supplied callback should suppress openShareLink. Finally, each of the four functions should build no request when the scope is null.

@@ -3,10 +3,11 @@
  * returned link; it also runs the logout and shop-inviter flows. handleJumpUrl parses the jump
  * URL's query parameters, may ask the user to pick a shareType in a dialog, and then calls
  * getResourceLink. getGoodsLinkWithJump builds its own request map from the CheckBean instead.
- * Every request is launched on the main dispatcher of the scope the caller passes in and goes
- * through executeRequest, which dismisses the loading indicator and reports errors to the
- * activity's view model. On success the caller's callback runs if one is given; otherwise
- * openShareLink uses shareType to decide whether to open or copy.
+ * Every request of this object is started by launchRequest on the main dispatcher of the scope the
+ * caller passes in. launchRequest shows the loading indicator and runs the flow's own handler only
+ * when the request succeeds; executeRequest, which it calls, dismisses the indicator and reports
+ * errors to the activity's view model. For the link flows, success runs the caller's callback if
+ * one is given; otherwise openShareLink uses shareType to decide whether to open or copy.
  */
 package app.common
 
@@ -119,42 +120,18 @@
         // opening and copying.
         goodsMap["shareType"] = checkBean.shareType
 
-        // When scope is null, nothing is requested and no loading indicator is shown.
-        scope?.launch(Dispatchers.Main) {
-            // 显示加载中
-            if (activity is BaseGoToTopMvvmActivity<*, *>) {
-                // The loading indicator is shown only for BaseGoToTopMvvmActivity, the same type
-                // check executeRequest uses when it dismisses it, so show and dismiss stay paired.
-                activity.showLoading("加载中")
-            }
-            
-            // The return value is ignored here; the result is handled only in the callback.
-            executeRequest(
-                activity = activity,
-                request = queryGoodTransLinkRaw(goodsMap),
-                tag = null,
-                callback = object : ResponseCallback<GoodTransBean> {
-                    // Nothing is needed here because executeRequest's wrapper has already
-                    // dismissed the loading indicator and passed the error to the view model.
-                    override fun onError(msg: String?, code: Int) {
-                    }
-
-                    override fun onSuccess(data: GoodTransBean?) {
-                        // 清空剪贴板
-                        ClipboardHelper.copyToClipboard("")
-                        
-                        // 用户自定义处理回调
-                        if (onSuccess != null) {
-                            // A caller-supplied callback replaces the default openShareLink
-                            // handling entirely.
-                            onSuccess.invoke(data)
-                        } else {
-                            // 默认跳转处理
-                            openShareLink(activity, data, checkBean.shareType)
-                        }
-                    }
-                }
-            )
+        launchRequest(activity, scope, { queryGoodTransLinkRaw(goodsMap) }) { data ->
+            // 清空剪贴板
+            ClipboardHelper.copyToClipboard("")
+
+            // 用户自定义处理回调
+            if (onSuccess != null) {
+                // A caller-supplied callback replaces the default openShareLink handling entirely.
+                onSuccess.invoke(data)
+            } else {
+                // 默认跳转处理
+                openShareLink(activity, data, checkBean.shareType)
+            }
         }
     }
 
@@ -172,55 +149,33 @@
         map: HashMap<String, String>,
         onSuccess: ((GoodTransBean?) -> Unit)? = null
     ) {
-        scope?.launch(Dispatchers.Main) {
-            // 显示加载中
-            if (activity is BaseGoToTopMvvmActivity<*, *>) {
-                activity.showLoading("加载中")
-            }
-            
-            executeRequest(
-                activity = activity,
-                request = queryGoodTransLink(map),
-                tag = null,
-                callback = object : ResponseCallback<GoodTransBean> {
-                    override fun onError(msg: String?, code: Int) {
-                    }
-
-                    override fun onSuccess(data: GoodTransBean?) {
-                        // 用户自定义处理回调
-                        if (onSuccess != null) {
-                            onSuccess.invoke(data)
-                        } else {
-                            // 默认跳转处理
-                            val shareType = map["shareType"]?.toInt() ?: 1
-                            // When the map has no shareType, it defaults to 1 (open). A value of
-                            // "2" set by the dialog's left button leads to copying instead.
-                            openShareLink(activity, data, shareType)
-                        }
-                    }
-                }
-            )
+        launchRequest(activity, scope, { queryGoodTransLink(map) }) { data ->
+            // 用户自定义处理回调
+            if (onSuccess != null) {
+                onSuccess.invoke(data)
+            } else {
+                // 默认跳转处理
+                val shareType = map["shareType"]?.toInt() ?: 1
+                // When the map has no shareType, it defaults to 1 (open). A value of "2" set by
+                // the dialog's left button leads to copying instead.
+                openShareLink(activity, data, shareType)
+            }
         }
     }
 
     /**
      * 退出登录
      * 
-     * @param activity 当前Activity，用于错误提示
+     * @param activity 当前Activity，用于显示加载状态、错误提示，以及退出成功后通知viewModel
      * @param scope 协程作用域，为null时不发起请求
      */
     fun httpQuitLogin(
         activity: Activity?,
         scope: CoroutineScope?
     ) {
-        scope?.launch(Dispatchers.Main) {
-            // The view model is notified after this call returns; this code does not check the
-            // returned value first.
-            val bean = executeRequest(
-                activity = activity,
-                request = quitLogin()
-            )
-            
+        launchRequest(activity, scope, { quitLogin() }) { _ ->
+            // This handler runs only when the request succeeds, so a failed logout never reaches
+            // onQuitSuccess. The data is ignored because a successful logout may carry none.
             // Only a BaseGoToTopMvvmActivity whose view model is a CommonViewModel receives
             // onQuitSuccess; any other activity gets no notification.
             AppInfoHolder.post {
@@ -291,7 +246,8 @@
             .setMessage("确认要退出登录？")
             .setRightButton("确认") {
                 // Logout goes through httpQuitLogin, so the same null-scope rule applies: with no
-                // scope, nothing happens.
+                // scope, nothing happens. Otherwise the loading indicator stays up until the
+                // server answers.
                 httpQuitLogin(activity, scope)
             }
             .setLeftButtonText("取消")
@@ -299,7 +255,51 @@
     }
 
     /**
+     * 发起请求（统一处理加载状态、错误提示和成功处理）
+     *
+     * @param activity 当前Activity，用于显示加载状态和错误提示
+     * @param scope 协程作用域，为null时不发起请求
+     * @param request 创建请求，仅在scope不为null时调用
+     * @param onResult 请求成功时的处理，失败时不会调用
+     */
+    private fun <T> launchRequest(
+        activity: Activity?,
+        scope: CoroutineScope?,
+        request: () -> Call<ResponseBody<T>>,
+        onResult: (T?) -> Unit
+    ) {
+        // When scope is null, nothing is requested and no loading indicator is shown.
+        scope?.launch(Dispatchers.Main) {
+            // 显示加载中
+            if (activity is BaseGoToTopMvvmActivity<*, *>) {
+                // The loading indicator is shown only for BaseGoToTopMvvmActivity, the same type
+                // check executeRequest uses when it dismisses it, so show and dismiss stay paired.
+                activity.showLoading("加载中")
+            }
+
+            // The return value is ignored here, because null may also mean a success without
+            // data; the result is handled only in the callback.
+            executeRequest(
+                activity = activity,
+                request = request(),
+                callback = object : ResponseCallback<T> {
+                    // Nothing is needed here because executeRequest's wrapper has already
+                    // dismissed the loading indicator and passed the error to the view model.
+                    override fun onError(msg: String?, code: Int) {
+                    }
+
+                    override fun onSuccess(data: T?) {
+                        onResult(data)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * 执行请求
+     *
+     * 只负责关闭加载状态和上报错误，不会显示加载状态；显示由launchRequest负责
      */
     suspend fun <T> executeRequest(
         activity: Activity?,
@@ -357,6 +357,8 @@
 
     /**
      * 显示邀请弹窗（邀请开店）
+     *
+     * 请求期间显示加载状态，请求失败或没有数据时不弹窗
      * 
      * @param activity 当前Activity
      * @param scope 协程作用域，为null时不发起请求
@@ -365,12 +367,9 @@
         activity: Activity?,
         scope: CoroutineScope?
     ) {
-        scope?.launch(Dispatchers.Main) {
-            // A null result ends the coroutine early, so no dialog is shown when there is no data.
-            val bean = executeRequest(
-                activity = activity,
-                request = queryShopInviter()
-            ) ?: return@launch
+        launchRequest(activity, scope, { queryShopInviter() }) { data ->
+            // A success without data ends the handler early, so no dialog is shown.
+            val bean = data ?: return@launchRequest
             // The dialog also needs a non-null activity; with a null activity the fetched data is
             // simply dropped.
             activity?.let { ShopInviterDialogs.showInviterDialog(it, bean) }
